Pressing Cancel in the maintenance task editor closes the window at once and silently throws away whatever the user has typed. A slip of the mouse after editing a long description, or after filling in a whole new task, loses all of that work with no warning. Cancel should close straight away only when nothing in the form differs from what was loaded. When something has changed, the user should be told which fields are affected and asked whether to discard them, and should be able to go back to the form with the edits intact.

Right now btnCancelClicked does three things. It casts the button's window to a Stage, saves the window preferences under "MaintenanceTasks.editor" and hides the window. It never looks at the form, so the fields' edits are dropped whether or not the user changed anything. Its own comment says as much: Cancel leaves the item and the fields' edits unsaved. The class comment also says both buttons save the preferences before hiding, and that will stay true for every path that actually closes the window.

To warn the user I first need to know whether anything changed. btnOkClicked already has a change test for existing items. It compares each control value with the item's getter through Objects.equals and sets modified. That looks reusable, but it is the wrong baseline for Cancel in one important case. For a new item, refresh builds a fresh MaintenanceTask, and its getters may well return null where an empty text control returns an empty string from getControlValue. If I compared against the item, an untouched blank form could count as dirty, and the user would be nagged on every cancel of a new task.

So the baseline should be what the controls themselves reported right after refresh filled them. At the end of refresh, after updateTextFields has run, I read every editable control's getControlValue into a map keyed by field name and keep that map in a new field. On Cancel I read the controls again the same way and compare entry by entry. Both sides come from getControlValue, so whatever a control returns for empty, null or an empty string, it returns the same thing both times. An untouched form compares equal for new and existing items alike. I am assuming that getControlValue reflects a value just passed to setValue. The Ok path already relies on the same methods, so that is probably safe, but a test should confirm it.

Both refresh and Cancel read the controls, so they share one helper. I key the map by the same names that initialize and btnOkClicked pass to MaintenanceTask.FIELDS_DATA: code, system, subsystem, description, interval and structure. A LinkedHashMap keeps them in form order. That order matters because the warning lists the changed fields, and it should read top to bottom like the form. The id stays out of the map: updateTextFields disables fieldId, so the user cannot change it, and it is also the only field read with getValue rather than getControlValue.

For the warning itself I want the field headers rather than the internal names, since those headers are what the labels show. A second helper walks the current values, compares each with the stored baseline through Objects.equals, and collects MaintenanceTask.FIELDS_DATA.getHeader for every key that differs. getHeader is probably a String, given that it goes straight into FormUtils.setLabelText. Wrapping it in String.valueOf keeps the list well typed either way and costs nothing.

The dialog is a standard JavaFX Alert of type CONFIRMATION. It is owned by the editor's Stage so that it sits over the editor and is modal to it. It gets two explicit buttons, Discard with OK_DONE data and Keep editing with CANCEL_CLOSE data. The content text lists the changed headers joined by commas and asks whether to close and discard them. showAndWait blocks until the user answers. I only treat the answer as discard when the returned Optional holds the Discard button. Closing the dialog with its own close control maps to the CANCEL_CLOSE button, or to an empty result, and both mean keep editing. That is the safe default when the user has not clearly said to throw work away.

The new btnCancelClicked gets the Stage once and asks for the changed headers. It returns early, leaving the window open and the controls untouched, when the list is not empty and the user declines. Otherwise it saves the preferences and hides the stage as before. When nothing changed, the user sees exactly today's behaviour: no dialog, the preferences saved, the window hidden. That keeps the common case fast and only adds friction when there is something to lose.

I considered putting the confirmation on the Ok path too, or folding the existing modified logic into the new helper. I decided against both. The Ok path compares against the item on purpose. Its comparison decides which validation rules apply and whether updateItem is sent at all, and its comment explains that this keeps uniqueness checks from firing on an unchanged value. Changing that baseline would alter validation and server traffic, which this task does not ask for. btnOkClicked stays exactly as it is.

There is one interaction worth walking through. If the user edits a field, presses Ok, fails validation and then presses Cancel, the window is still open and the controls still hold the edits. The baseline is the one from the last refresh, so Cancel correctly asks before discarding. btnOkClicked has already written into item only when validation passed, and in that case it hides the window itself, so Cancel never sees a half-saved state.

The baseline only stays accurate if refresh runs each time the editor is reopened for a different item. Presumably the table presenter calls refresh through the view's presenter before showing the window again, since refresh is public and is the only place the fields are loaded outside initialize. This still has to be checked. If it does not happen, the stale item would already be a problem for Ok today. I initialize the field to an empty map so that a Cancel before any refresh cannot hit a null. In practice initialize always ends by calling refresh.

Take an example. Suppose an existing task has code "A1", and the user changes the code field to "A2" and presses Cancel. Today the window closes and "A2" is gone without a word. With the new behaviour the baseline holds "A1" under code and the current read gives "A2", so the list contains the code header and the dialog names it. Choosing Keep editing leaves "A2" in the field. Choosing Discard saves the preferences and hides the window, and the item still holds "A1", because Cancel never writes to it.

A second example is a new task where the user opens the editor and presses Cancel without typing. The baseline and the current read match field for field, even if the controls report empty strings while the fresh item holds nulls. The list is empty and the window closes at once, exactly as today. If the user had picked a value in the interval dropdown, only the interval header would be listed.

Two comments need mending. The class comment should say that Cancel asks before dropping edits, while both buttons still save the preferences whenever they close the window. The comment on btnCancelClicked should say the same. The remark about the Stage cast still holds and moves with the cast. The new imports are ArrayList, LinkedHashMap and Optional from java.util, plus Alert, ButtonBar and ButtonType from javafx.scene.control, all from libraries the file already uses.

A test should pin down that refresh followed directly by Cancel closes without a dialog for both a null editor item and an existing one. It should check that changing any single editable field produces exactly that field's header. It should check that reverting a field to its loaded value clears it from the list. It should also check that declining leaves the stage showing and the controls unchanged, while accepting hides it and leaves the item's getters untouched.

@@ -4,8 +4,9 @@
  * labels, tooltips, dropdown items and unique lists from the shared MaintenanceTasksPresenter,
  * then calls refresh. refresh picks the editor item, or a blank task when there is none, and
  * copies its values into the fields. btnOkClicked depends on the item and isNew left by the last
- * refresh, and no data is written unless validation passes. Both buttons save the window
- * preferences under "MaintenanceTasks.editor" before hiding the window.
+ * refresh, and no data is written unless validation passes. Cancel compares the fields with the
+ * values refresh loaded and asks before discarding any difference. Both buttons save the window
+ * preferences under "MaintenanceTasks.editor" whenever they hide the window.
  */
 package com.garvitor.apps.maintenancetasks.editor;
 
@@ -24,16 +25,22 @@
 import com.garvitor.common.validator.Validator;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
@@ -56,6 +63,11 @@
      * whether addItem or updateItem is called.
      */
     private boolean isNew = false;
+    /**
+     * Control values read right after refresh filled the fields, keyed by field name. Cancel
+     * compares the current control values with these to tell whether any edit would be lost.
+     */
+    private Map<String, String> loadedValues = new LinkedHashMap<>();
     ObservableList<String> dropdownEntitiesNames;
     @FXML
     Label labelId;
@@ -131,13 +143,19 @@
 
     /**
      * Closes without touching the item and stores the window preferences under
-     * "MaintenanceTasks.editor".
+     * "MaintenanceTasks.editor". When a field differs from what refresh loaded, the user is asked
+     * first, and the window stays open with the edits unless the user chooses to discard them.
      */
     public void btnCancelClicked() {
-        // The cast assumes the editor's window is a Stage. Cancel leaves the item and the fields'
-        // edits unsaved.
-        ApplicationStarter.saveStagePreferences((Stage) btnCancel.getScene().getWindow(), "MaintenanceTasks.editor");
-        btnCancel.getScene().getWindow().hide();
+        // The cast assumes the editor's window is a Stage. Cancel never writes the fields' edits
+        // into the item.
+        Stage stage = (Stage) btnCancel.getScene().getWindow();
+        List<String> changedFields = getChangedFieldHeaders();
+        if (!changedFields.isEmpty() && !confirmDiscard(stage, changedFields)) {
+            return;
+        }
+        ApplicationStarter.saveStagePreferences(stage, "MaintenanceTasks.editor");
+        stage.hide();
     }
 
     public void refresh() {
@@ -150,6 +168,55 @@
             isNew = true;//at this point the item is new.
         }
         updateTextFields();
+        // Taken from the controls rather than the item, so an untouched blank form matches itself
+        // on Cancel whatever a fresh MaintenanceTask holds.
+        loadedValues = readControlValues();
+    }
+
+    /**
+     * Reads the editable controls in form order, keyed by their MaintenanceTask.FIELDS_DATA
+     * names. The id is left out because it is disabled and cannot be edited.
+     */
+    private Map<String, String> readControlValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("code", fieldCode.getControlValue());
+        values.put("system", fieldSystem.getControlValue());
+        values.put("subsystem", fieldSubsystem.getControlValue());
+        values.put("description", fieldDescription.getControlValue());
+        values.put("interval", fieldInterval.getControlValue());
+        values.put("structure", fieldStructure.getControlValue());
+        return values;
+    }
+
+    /**
+     * Returns the headers of the fields whose control value differs from the one read at the last
+     * refresh, in form order. An empty list means Cancel loses nothing.
+     */
+    private List<String> getChangedFieldHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readControlValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), loadedValues.get(entry.getKey()))) {
+                headers.add(String.valueOf(MaintenanceTask.FIELDS_DATA.getHeader(entry.getKey())));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Asks whether the listed edits may be discarded. Only an explicit Discard returns true;
+     * closing the dialog any other way keeps the editor open.
+     */
+    private boolean confirmDiscard(Stage owner, List<String> changedFields) {
+        ButtonType discard = new ButtonType("Discard", ButtonBar.ButtonData.OK_DONE);
+        ButtonType keepEditing = new ButtonType("Keep editing", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Changed fields: " + String.join(", ", changedFields) + "\nClose the editor and discard them?",
+                discard, keepEditing);
+        alert.initOwner(owner);
+        alert.setTitle("Discard changes");
+        alert.setHeaderText("The maintenance task has unsaved changes.");
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == discard;
     }
 
     private void updateTextFields() {
